Every screen a test builds besides the hall stays alive after the test ends. That covers the account login screen in every logged-in test, the wallet screen and the game detail screen. Each one is set up through create, start and resume, and then its controller is thrown away. Only the hall and the shared help dialog are torn down after each test. These leftover screens can stay subscribed to events or keep hold of shared state, and then the next test sees them. That breaks the fixture's promise that no state leaks between tests. Every screen a test opens should be destroyed when the test finishes, even if an assertion fails part way through.

Today closeHall does two things. It calls LorvoTra_GoWebActivity.DestoryInstance(), and it runs pause, stop and destroy on the hall's controller if there is one. Other screens are built in three places: logIn, the wallet check in claimRewardPaysBalanceAndPoints, and the detail check in taskRowOpensGameDetail. Each calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is dropped, so nothing can ever move those screens past resume. Robolectric does not run onDestroy for activities that are still open when a test ends.

This matters because the pages probably register on the default EventBus and unregister when they stop or are destroyed. On the bus, freshApp only removes sticky events. It does not remove subscribers. A login screen left over from one test may therefore still receive the login or user events posted in the next test, and it acts on them against a singleton that freshApp has just reset. The header says no state leaks between tests, and these screens are a gap in that.

I want one fix that covers every place, not just the known ones. The fixture will keep a list of the extra controllers, and a small keep method will add a controller to that list and hand the same controller back. Each build site wraps its set-up controller in keep and then calls get() as it does now. Because keep returns the controller itself, typed as the concrete controller type, the call sites still get a LorvoTra_AccountLoginActivity, a LorvoTra_WalletActivity or a LorvoTra_DemoDetailActivity with no casts. keep is typed on the controller rather than on the activity, so it needs no bound on android's Activity class. The only new imports are ArrayList and List.

The code suggests another way: destroy each screen right where it is used, after its last check. That fails for two reasons. The login screen has to live until waitUntil sees isLogin turn true. The wallet and detail views are read after they are built. And if an assertion fails before the inline teardown, the screen leaks anyway. Doing the teardown in @After runs it whatever the outcome, which is why the hall is already handled there.

In closeHall the extra screens go first and the hall goes last, because they were opened over it. I walk the list from the newest screen to the oldest, like a back stack, and then clear it. Clearing it keeps the behaviour the comment describes for controller = null: if closeHall runs again without a new hall, it does nothing. When a test builds no extra screen, as in tabsSwitchAndHelpOpensHelpPage, the list is empty, the loop does nothing, and the teardown is the same as today.

One edge case is a screen that has already finished itself. The login screen probably calls finish() after a successful login. In Robolectric, finish() only marks the activity as finishing and does not run its lifecycle, so pause, stop and destroy are still needed and still valid on that controller. The wildcard type ActivityController<?> is enough for that chain, because each call returns the same captured controller type.

Take claimRewardPaysBalanceAndPoints as an example. Under the present lines, the account login screen and the wallet screen are both still resumed when the next test starts, and only the hall is destroyed. Under the new lines, closeHall first destroys the wallet, then the login screen, and then runs the hall's pause, stop and destroy as before. In taskRowOpensGameDetail, the login screen and the detail screen are now destroyed, in that reverse order, and the help dialog is still dropped first.

No assertion changes and no check is loosened. The tests open the same screens and read the same views. What the change pins down is the fixture's isolation itself: every screen a test builds now goes through keep, so a future test that builds a screen the same way is cleaned up as well. The existing tests then run against a bus that holds no subscribers from earlier tests.

@@ -39,8 +39,10 @@
 import com.lorvotra.xbhy.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +66,18 @@
     private ActivityController<LorvoTra_Activity> controller;
     private LorvoTra_Activity hall;
 
+    /**
+     * The other screens a test builds (login, wallet, game detail), in the order they were built;
+     * closeHall destroys them and empties the list.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Keeps a built screen so closeHall can destroy it, and hands the same controller back. */
+    private <C extends ActivityController<?>> C keep(C screen) {
+        screens.add(screen);
+        return screen;
+    }
+
     @Before
     public void freshApp() {
         // Sticky events left over from earlier tests would otherwise reach the new hall's pages
@@ -80,6 +94,12 @@
         // getInstance(hall) hands back a shared help dialog; dropping it here keeps a later test
         // from getting one tied to a destroyed hall.
         LorvoTra_GoWebActivity.DestoryInstance();
+        // Screens opened over the hall are torn down first, newest first, so none of them stays
+        // alive (and subscribed to events) into the next test.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
         if (controller != null) {
             controller.pause().stop().destroy();
             // Cleared so that closeHall does nothing if it is run again without a new hall.
@@ -121,7 +141,7 @@
         // Visits the Mine tab first, as a person would, before the login screen is built.
         hall.ll_list.get(3).performClick();
         settle(200);
-        LorvoTra_AccountLoginActivity login = Robolectric.buildActivity(LorvoTra_AccountLoginActivity.class).setup().get();
+        LorvoTra_AccountLoginActivity login = keep(Robolectric.buildActivity(LorvoTra_AccountLoginActivity.class).setup()).get();
         ((EditText) login.findViewById(R.id.lorvotra_login_username_edit)).setText("tester01");
         ((EditText) login.findViewById(R.id.lorvotra_login_password_edit)).setText("123456");
         login.findViewById(R.id.lorvotra_login_btn).performClick();
@@ -334,7 +354,7 @@
         row(tasksPage(), "竹林剑影").findViewById(R.id.lorvotra_demo_list_btn).performClick();
         waitButton("竹林剑影", "已领奖");
 
-        LorvoTra_WalletActivity wallet = Robolectric.buildActivity(LorvoTra_WalletActivity.class).setup().get();
+        LorvoTra_WalletActivity wallet = keep(Robolectric.buildActivity(LorvoTra_WalletActivity.class).setup()).get();
         TextView money = wallet.findViewById(R.id.lorvotra_wallet_money_tv);
         TextView points = wallet.findViewById(R.id.lorvotra_wallet_jifen_tv);
         // The wallet's money and points are the totals after both claims; the test polls because
@@ -386,7 +406,7 @@
         assertEquals(LorvoTra_DemoDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the detail screen from the same intent to confirm it loads the game of the tapped
         // row.
-        LorvoTra_DemoDetailActivity detail = Robolectric.buildActivity(LorvoTra_DemoDetailActivity.class, intent).setup().get();
+        LorvoTra_DemoDetailActivity detail = keep(Robolectric.buildActivity(LorvoTra_DemoDetailActivity.class, intent).setup()).get();
         TextView name = detail.findViewById(R.id.lorvotra_game_name_tv);
         waitUntil("game detail", () -> "竹林剑影".equals(name.getText().toString()));
     }
